Anyone reading a Vorbis comment header gets every comment in it, embedded cover art included, with no way to say which fields are wanted. A caller that only needs a title, or everything except artwork, still holds the long picture text and has it decoded when the comments become metadata. Please let callers choose comments by field name while reading the header, either keeping only the named fields or leaving the named ones out, without regard to case. The reported header length must still cover everything read, and existing calls must behave as they do now.

Today readCommentHeader takes the data and two booleans, and neither boolean has anything to do with content: one covers the packet type and signature at the front, the other the framing byte at the end. Inside the loop each comment is read as a string and stored at comments[i], whatever its field name is. The resulting CommentHeader therefore always carries the full set.

That matters mostly because of one field. A METADATA_BLOCK_PICTURE comment holds a whole image as base64 text, so it can dwarf every other comment in the header. When parseComments meets that key, it decodes the value to bytes and hands the block to PictureMetadata.parse. A caller that never shows artwork pays for the retained string and for the decoding, and its only remedy is to pick through the raw array itself.

I want the choice to sit in the reader rather than in parseComments. The header's comments array is what everything downstream starts from: the Opus reader copies it into a list and passes that list to parseComments. If the header holds only the wanted comments, a consumer of the raw strings and a consumer of the parsed metadata both benefit, and neither has to know that a choice was made. Filtering in parseComments would leave the long strings in the header.

For the shape of the option, a third boolean such as "skip pictures" would be the smallest thing, but it answers one question only, and a row of three booleans at a call site reads badly. A list of names alone is ambiguous, since it could mean keep or drop. So I use a small CommentFilter type with two factories, only and except, plus two ready values: ALL for the present behaviour and NO_PICTURES for the obvious case.

Compatibility is simple if the three-argument method stays and passes CommentFilter.ALL to the new four-argument one. ALL is except with no names, so no comment is ever listed and accepts is true for each string. The Opus reader calls with false and false and needs no change. The array it receives has the same strings in the same order.

Matching is by the text before the first '=', without regard to case, because Vorbis field names are case-insensitive by definition. I compare with regionMatches after checking that the lengths agree. That does not depend on the device's locale, which an upper-casing step could, and it avoids cutting a substring from each comment. The length check also keeps TITLE from matching a comment that starts with TITLESORT=.

A comment with no '=' needs a decision. It has no field name, so I treat it as matching no listed name. Under only it is dropped, since nobody asked for it; under except it is kept, since nobody excluded it. Under ALL it stays, exactly as it does now, and whatever later code does about such an entry still happens.

Length needs the most care. It is a count of the header's bytes, so leaving a comment out of the array must not shorten it. The statement that adds 4 plus commentLength stays in the loop outside the filter condition, so every comment counts. The string also still has to be read in full, because that is what moves data on to the next one. The saving is therefore in what is kept and decoded later, not in the reading itself, and I say as much in the method comment.

Storage changes slightly. I keep the array allocated from the declared count and fill it from the front with a separate keptCount, then trim it at the end with Arrays.copyOf if anything was left out. A growing list would also work, but it would change how an odd declared count behaves on the existing path, and that is not part of this request. When everything is kept, the same array goes into the header without a copy.

Take a header with two comments, "TITLE=Rain" and "METADATA_BLOCK_PICTURE=AAAA". Under the present lines comments has two entries, and the loop adds 4 + 10 and 4 + 27 to length, 45 in all. With NO_PICTURES, comments becomes just "TITLE=Rain", while the loop still adds 45. With the three-argument call the result is the present one: two entries and the same 45.

As a second case, take "title=Rain", "ARTIST=A", "ARTIST=B", "DATE=2001" and "stray". Today all five come back. With only("TITLE", "ARTIST") the first three come back in that order: the lower-case title matches, both artists survive because a field may repeat, and the date and the nameless entry go. With except("DATE") the other four remain, "stray" among them.

The picture field name would now be needed in two places, the ready-made filter and the comparison in parseComments. I give it one constant, PICTURE_FIELD, and use it in both. The comparison itself remains an exact equals, so a lower-case picture key is still not decoded there. NO_PICTURES does drop such a comment, which is what someone asking for no pictures expects. Making the parser's comparison looser would alter existing results, so I leave that alone.

The comment on CommentHeader also needs attention, because it speaks of the KEY=value comments as if they were always complete. It should say that the array holds those that were kept, and that length covers the whole header. Otherwise someone could reasonably try to recompute one from the other. One thing to check when a caller adopts a filter is that it copes with nothing being left, since an empty array probably gives it no metadata at all.

Tests should pin the two examples above, with particular weight on length being equal for the filtered and unfiltered reads of the same bytes, and on data ending at the same position. I would add a read with hasFramingBit set and every comment filtered out, which should give an empty array and still check the framing bit. A three-argument read compared with an ALL read covers the existing path, and TITLE against a TITLESORT comment covers the name boundary.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,11 @@
         return this == INSTANCE ? "LIVE" : super.toString();
     }
 
-    /** The parts of a Vorbis comment header: the vendor string and the KEY=value comments. */
+    /**
+     * The parts of a Vorbis comment header: the vendor string and the KEY=value comments that were
+     * kept, in stream order. length is the size in bytes of the whole header as read, including
+     * any comments that a filter left out.
+     */
     public static final class CommentHeader {
         public final String vendor;
         public final String[] comments;
@@ -94,6 +99,58 @@
             this.vendor = vendor;
             this.comments = comments;
             this.length = length;
+        }
+    }
+
+    /**
+     * Chooses Vorbis comments by field name, the part before the first '='. Names match without
+     * regard to case. A comment with no '=' has no field name, so it matches none of the listed
+     * names: only drops it and except keeps it.
+     */
+    public static final class CommentFilter {
+        /** The field that holds an embedded picture as base64 text. */
+        public static final String PICTURE_FIELD = "METADATA_BLOCK_PICTURE";
+
+        /** Keeps every comment. */
+        public static final CommentFilter ALL = except();
+
+        /** Keeps every comment but the embedded pictures. */
+        public static final CommentFilter NO_PICTURES = except(PICTURE_FIELD);
+
+        private final String[] fields;
+        private final boolean keepListed;
+
+        private CommentFilter(String[] fields, boolean keepListed) {
+            this.fields = fields;
+            this.keepListed = keepListed;
+        }
+
+        /** Keeps only the comments whose field name is one of fields. */
+        public static CommentFilter only(String... fields) {
+            return new CommentFilter(fields.clone(), true);
+        }
+
+        /** Keeps every comment but those whose field name is one of fields. */
+        public static CommentFilter except(String... fields) {
+            return new CommentFilter(fields.clone(), false);
+        }
+
+        /** Whether comment, in its KEY=value form, is to be kept. */
+        public boolean accepts(String comment) {
+            return isListed(comment) == this.keepListed;
+        }
+
+        private boolean isListed(String comment) {
+            int separator = comment.indexOf('=');
+            if (separator < 0) {
+                return false;
+            }
+            for (String field : this.fields) {
+                if (field.length() == separator && comment.regionMatches(true, 0, field, 0, separator)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -111,6 +168,15 @@
      * "vorbis" come first; with hasFramingBit a framing byte ends it.
      */
     public static CommentHeader readCommentHeader(ParsableByteArray data, boolean hasMetadataHeader, boolean hasFramingBit) {
+        return readCommentHeader(data, hasMetadataHeader, hasFramingBit, CommentFilter.ALL);
+    }
+
+    /**
+     * Reads a Vorbis comment header in the same way, but keeps only the comments that filter
+     * accepts. The others are still read, so data ends at the same position and the header's
+     * length counts them too.
+     */
+    public static CommentHeader readCommentHeader(ParsableByteArray data, boolean hasMetadataHeader, boolean hasFramingBit, CommentFilter filter) {
         int length = 0;
         if (hasMetadataHeader) {
             if (data.readUnsignedByte() != 3) {
@@ -129,15 +195,20 @@
         long commentCount = readLittleEndianUnsignedInt(data);
         String[] comments = new String[(int) commentCount];
         length += 4;
+        int keptCount = 0;
         for (int i = 0; i < commentCount; i++) {
             int commentLength = (int) readLittleEndianUnsignedInt(data);
-            comments[i] = data.readString(commentLength, StandardCharsets.UTF_8);
+            String comment = data.readString(commentLength, StandardCharsets.UTF_8);
+            if (filter.accepts(comment)) {
+                comments[keptCount++] = comment;
+            }
             length += 4 + commentLength;
         }
         if (hasFramingBit && (data.readUnsignedByte() & 1) == 0) {
             throw new IllegalStateException("framing bit expected to be set");
         }
-        return new CommentHeader(vendor, comments, length + (hasFramingBit ? 1 : 0));
+        String[] kept = keptCount == comments.length ? comments : Arrays.copyOf(comments, keptCount);
+        return new CommentHeader(vendor, kept, length + (hasFramingBit ? 1 : 0));
     }
 
     /**
@@ -155,7 +226,7 @@
             }
             String key = comment.substring(0, separator);
             String value = comment.substring(separator + 1);
-            if (key.equals("METADATA_BLOCK_PICTURE")) {
+            if (key.equals(CommentFilter.PICTURE_FIELD)) {
                 try {
                     byte[] block = Base64.decode(value, Base64.DEFAULT);
                     entries.add(PictureMetadata.parse(new ParsableByteArray(block, block.length)));
